The map function that marks rows in the "_markpass_tag" column can record only one condition id per pass. When a job wants to mark several filter conditions as passed on the same rows, it has to run the function once per condition. Each of those passes deserializes and re-serializes every row's tag set again. The function should accept a whole group of condition ids and merge all of them into each row's tag in a single pass. Existing callers that pass a single id must keep working and get exactly the same tags as today.

Today the function holds a single `conditionId`. The constructor looks up the index of "_markpass_tag", builds a `LongIdSet` containing only that id, and serializes it once into `idSetSer`. In `map`, a row with a non-empty tag is deserialized. If `exist(conditionId)` is false, the id is added and the set is re-serialized into the row. A row with an empty or null tag gets the prebuilt string. A missing column, where the index is -1, leaves rows untouched.

The limit is in the shape of the state, not in the merge logic. One `Long` field means one id per instance. Marking three conditions therefore takes three chained `map` calls over the same data. A row that already has a tag pays for three deserialize/serialize round trips instead of one, and the intermediate strings are thrown away. The merge itself already works on a set, so nothing in the tag format limits it to one id.

I want a second constructor that takes a `Collection<Long>` of condition ids. The existing `(RowMeta, Long)` constructor stays and delegates to it with `Collections.singletonList(conditionId)`. The call in the mark-pass job, `new DataDetailMarkPassMapFunction(rows.getRowMeta(), conditionId)`, then compiles and behaves as before. Internally the single field becomes a `Long[] conditionIds`. The constructor adds every id to the one `LongIdSet` it already builds, so `idSetSer` becomes the serialized set of all requested ids. Empty cells still reuse one prebuilt string.

I considered an alternative: keep the single-id class and let callers compose several instances. That is the status quo and keeps the repeated round trips. Another option is to pass a pre-serialized set string, but that pushes the tag format onto callers. Accepting plain ids keeps the serialization in this class.

In `map` the non-empty branch loops over `conditionIds`. It adds each id the set lacks and tracks whether anything was added. Only if something changed does it re-serialize and write the result back. This keeps the existing guarantee: a row that already carries every requested id keeps its original string as it was. With a single id the loop runs once, and the behaviour matches today's `if (!longIdSet.exist(conditionId))` exactly. The comment describing that rule, the comment on the empty branch ("the set holding only this id"), and the header comment all describe one id. All three become false and need rewording.

Take an example. A row's tag deserializes to {7} and the caller wants conditions 7 and 9 marked. Today that takes two passes. The first finds 7 present and leaves the string alone. The second adds 9 and writes the serialization of {7, 9}. With the new constructor, one pass finds 7 present, adds 9, sees a change and writes {7, 9} once. A row with an empty tag gets `idSetSer`, the serialized {7, 9}, directly. A row already holding {7, 9, 12} is not rewritten at all.

There are edge cases. An empty collection would produce a function that writes an empty set into blank cells and never changes anything else. That is almost certainly a caller mistake, so the new constructor rejects it with a `KDBizException`. This matches how the class already reports failures. The single-id path never hits this check, because a singleton list is never empty. A null element is passed to `add` and `exist` exactly as a null single id is today, so I am not adding new semantics there. Duplicate ids in the collection are harmless: the second occurrence already exists in the set and causes no extra rewrite. `getResultRowMeta` and the -1 check for the missing column stay the same. The new imports are `java.util.Collection` and `java.util.Collections`.

A test should check several things. Building with a single id must give the same tag strings as before for empty, disjoint and already-containing tags. Building with a list must write the full set into empty cells. It must merge only the missing ids into existing tags, and it must leave a tag untouched when all ids are present. An empty collection must throw.

@@ -1,13 +1,15 @@
 /*
- * Tags every row with one condition id by keeping a serialized LongIdSet in the "_markpass_tag"
- * column. The constructor finds that column and serializes a set holding only the condition id
- * once; map then either merges the id into the row's existing set or writes the prebuilt string
- * into an empty cell. Rows pass through untouched when the column is missing, and the result row
- * meta is the source meta unchanged.
+ * Tags every row with one or more condition ids by keeping a serialized LongIdSet in the
+ * "_markpass_tag" column. The constructor finds that column and serializes a set holding all the
+ * requested condition ids once; map then either merges the ids missing from the row's existing set
+ * in a single pass or writes the prebuilt string into an empty cell. Rows pass through untouched
+ * when the column is missing, and the result row meta is the source meta unchanged.
  */
 package kd.macc.faf.dataquery.func;
 
 import java.io.IOException;
+import java.util.Collection;
+import java.util.Collections;
 
 import kd.bos.algo.RowMeta;
 import kd.bos.algox.MapFunction;
@@ -20,17 +22,26 @@
 public class DataDetailMarkPassMapFunction extends MapFunction {
 
 	private static final long serialVersionUID = -2967331791052499516L;
-	private final Long conditionId;
+	private final Long[] conditionIds;
     private final Integer markPassIndex;
     private final String idSetSer;
 
     public DataDetailMarkPassMapFunction(RowMeta rowMeta, Long conditionId) {
+        this(rowMeta, Collections.singletonList(conditionId));
+    }
+
+    public DataDetailMarkPassMapFunction(RowMeta rowMeta, Collection<Long> conditionIds) {
+        if (conditionIds == null || conditionIds.isEmpty()) {
+            throw new KDBizException("conditionIds is empty");
+        }
         this.sourceRowMeta = rowMeta;
-        this.conditionId = conditionId;
+        this.conditionIds = conditionIds.toArray(new Long[0]);
         // map treats -1 as meaning the column is absent and skips tagging.
         this.markPassIndex = rowMeta.getFieldIndex("_markpass_tag", false);//标记过滤条件Tag字段
         LongIdSet longIdSet = LongIdSetFactory.createLong();
-        longIdSet.add(conditionId);
+        for (Long conditionId : this.conditionIds) {
+            longIdSet.add(conditionId);
+        }
         try {
             // Built once so that rows with an empty tag reuse one string instead of serializing a
             // new set each time.
@@ -47,10 +58,16 @@
             if (StringUtils.isNotEmpty(markPass)) {
                 try {
                     LongIdSet longIdSet = LongIdSetFactory.deSeriablize(markPass);
-                    // The set is re-serialized and written back only when the id is new, so a row
-                    // already carrying this id keeps its value as it was.
-                    if (!longIdSet.exist(conditionId)) {
-                        longIdSet.add(conditionId);
+                    // The set is re-serialized and written back only when at least one id is new,
+                    // so a row already carrying every requested id keeps its value as it was.
+                    boolean changed = false;
+                    for (Long conditionId : conditionIds) {
+                        if (!longIdSet.exist(conditionId)) {
+                            longIdSet.add(conditionId);
+                            changed = true;
+                        }
+                    }
+                    if (changed) {
                         String idSer = LongIdSetFactory.seriablize(longIdSet);
                         rowX.set(markPassIndex, idSer);
                     }
@@ -59,7 +76,7 @@
                 }
             } else {
                 // An empty or null tag means no earlier condition passed this row, so the set
-                // holding only this id is written.
+                // holding only the requested ids is written.
                 rowX.set(markPassIndex, idSetSer);
             }
         }
